The built-in interstitial fallback ends its session silently. When opening the dialog throws, the session is torn down and the exception is rethrown, but nothing records that the fallback itself failed. When close or release runs, nothing records which path ended the session or whether a later call was ignored. Logcat should show the failed open and each session ending, so that missing onClose or onValidShow callbacks can be traced.

The Session has two ways to end, close and release, and both are guarded by the same compareAndSet on terminal. Whichever runs first wins, and the other returns without a word. The static show wraps session.show() in a catch for RuntimeException, calls release, and rethrows. Nothing in these paths writes anything. If a caller sees no onClose, there are two explanations: release ran first, which clears callbacksEnabled, or close ran after the session had already ended. From the outside those two cases look identical. A failed dialog.show() only surfaces as whatever the caller does with the rethrown exception, and by then the session has already been released.

I want debug-level lines at the points where the outcome is decided. In close and release, I will log the early return when terminal was already set. On the path that wins, I will log whether the dialog was still showing, and for close also whether callbacksEnabled was still true. For close, that second value decides whether onClose fires. In the static show catch, I will log at warning level with the exception attached, before release runs. The exception is still rethrown unchanged, so callers such as the interstitial presenter get exactly what they get today. I considered logging inside the two runnables, but closeRunnable only delegates to close, and validRunnable's interesting outcome is covered by close cancelling it. Logging at the terminal points captures the same information with fewer lines.

The tag needs care. On older Android releases, tags longer than 23 characters are rejected by Log.isLoggable. The class name is longer than that, so I will use a fixed constant, "InterstitialFallback", placed next to the private constructor. The logging uses android.util.Log, which is part of the platform the file already builds on, so the only other new line is its import. The isShowing check in the log line is read-only and comes before the existing dismiss check, so the order of tracker, dismiss and listener calls stays as it is. No public signature changes.

Take a tap on the close control three seconds in, followed by the owner calling release. Today both calls leave no trace. With the logging, close writes "close: dialogShowing=true, callbacksEnabled=true", and release writes "release ignored, session already ended". Now take a window-token failure during dialog.show(). Today the exception propagates and the cleanup is invisible. With the logging, a warning "Interstitial fallback failed to show, releasing session" appears with the stack trace, followed by "release: dialogShowing=false".

A test with a stubbed listener should check that onClose still fires exactly once for close-then-release and never for release-then-close. It should also check that the static show still rethrows the same exception instance after releasing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,8 +166,11 @@
          */
         public void close() {
             if (!terminal.compareAndSet(false, true)) {
+                Log.d(TAG, "close ignored, session already ended");
                 return;
             }
+            Log.d(TAG, "close: dialogShowing=" + dialog.isShowing()
+                    + ", callbacksEnabled=" + callbacksEnabled);
             handler.removeCallbacks(validRunnable);
             handler.removeCallbacks(closeRunnable);
             if (ioniaTracker != null) {
@@ -187,8 +191,10 @@
         public void release() {
             callbacksEnabled = false;
             if (!terminal.compareAndSet(false, true)) {
+                Log.d(TAG, "release ignored, session already ended");
                 return;
             }
+            Log.d(TAG, "release: dialogShowing=" + dialog.isShowing());
             handler.removeCallbacks(validRunnable);
             handler.removeCallbacks(closeRunnable);
             if (ioniaTracker != null) {
@@ -199,6 +205,9 @@
             }
         }
     }
+
+    /** Kept within the 23-character tag limit of older Android releases. */
+    private static final String TAG = "InterstitialFallback";
 
     private AndroidInterstitialFallback() {
     }
@@ -220,6 +229,7 @@
             session.show();
             return session;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial fallback failed to show, releasing session", e);
             session.release();
             throw e;
         }
